The Avro record wrapper for the start-iframe request gives almost no help when it is misused. An out-of-range field index just says "Bad index", without the index or the valid range. A null operation surfaces as a bare NullPointerException. A language passed as a plain Java String, or an operation of the wrong type, fails with a raw ClassCastException. Every failure in get and put should be an Avro exception that names the record, the field and its index, and what was expected versus what arrived. Then schema or reader mismatches can be diagnosed without a debugger.

The class maps Avro field indexes onto the wrapped start-iframe object. In get and put, index 0 is the language and index 1 is the operation. Any other index lands in a default branch that throws AvroRuntimeException("Bad index"). That message is the only diagnostic the class gives. The two typed branches of put are worse off, because they have no checks at all. They rely on casts and unboxing to fail on their own.

Look at what actually goes wrong. In put case 0 a non-null value is cast straight to Utf8. That holds for the default Avro reader, but a reader set to produce java.lang.String, or a direct caller passing a String, gets a ClassCastException. Its message comes from the JVM and says nothing about the language field. In put case 1 the value is cast to Integer and unboxed into setOperation. The existing comment even admits that null gives a NullPointerException. A Long or a String there gives a ClassCastException. None of these failures say which record or field was involved, and none of them are AvroRuntimeException. Code that catches Avro's own exception type around deserialization therefore misses them.

I want every failure path in get and put to throw AvroRuntimeException with the record's full name, the field name, the index, and for type errors the expected and actual types. I add two small private static helpers at the bottom of the class. badIndex takes the operation name ("get" or "put") and the index. wrongType takes the index, a description of what is expected, and the offending value. Both read from SCHEMA$. The full name comes from getFullName, the field name from getFields().get(index).name(), and the upper bound of the valid range from getFields().size() - 1. So the messages stay correct if the schema ever changes, instead of repeating "language" and "operation" by hand. The null-operation message names the field literally, because that branch belongs to a specific field anyway.

Another approach would be to be lenient and accept any CharSequence for the language, and any Number for the operation. I am leaving that alone. It would quietly change what values the record accepts, and this task is only about reporting failures clearly. A value that used to blow up still fails. It just fails with an AvroRuntimeException that explains itself. The bad-index messages still start with "Bad index", so anyone matching on that text keeps working.

Examples. Today put(1, null) throws a NullPointerException with no field information. Afterwards it throws AvroRuntimeException saying that field 'operation' (index 1) of the record is a non-null int and cannot be set to null. Today put(0, "es") with a java.lang.String throws a ClassCastException about String and Utf8. Afterwards the message says field 'language' (index 0) of the record expects Utf8 or null but got java.lang.String. get(2) today says "Bad index". Afterwards it says "Bad index 2 in get on" followed by the record's full name and "expected 0 to 1", since the schema has two fields.

The valid paths do not change. get(0) and get(1) return exactly what they return now, and the serialization caller uses the wrapper through a SpecificDatumWriter, which only needs those reads. put(0, null) still clears the language. put(0, someUtf8) still decodes only the first getByteLength bytes through the same byte-slicing lines. put(1, someInteger) still sets the operation. The new checks only come before code that would have thrown anyway.

Edge cases. The instanceof Utf8 check sits between the existing null branch and the decoding branch, so null never reaches it. The operation branch checks null first and then the type, so the cast below cannot fail. wrongType is only called with a non-null value, so value$.getClass() is safe there. badIndex is used for negative indexes too. For -1 it reports "Bad index -1 … expected 0 to 1", which is still accurate. The comment on case 1 currently promises a NullPointerException, which would become false, so I rewrite it to say that null and non-Integer values are rejected with a message naming the field. I also extend the class header comment to say that bad indexes and wrongly typed values are rejected with AvroRuntimeException.

Callers that catch NullPointerException or ClassCastException from put would notice a difference, because they now get AvroRuntimeException. I think that is unlikely to matter, and it is the point of the work. Any such catch probably needs checking in the deserialization paths.

Tests should cover these cases. get and put with indexes 2 and -1 throw AvroRuntimeException whose message contains the index and "expected 0 to 1". put(1, null) throws AvroRuntimeException mentioning 'operation'. put(1, 5L) reports java.lang.Long. put(0, "es") reports java.lang.String and 'language'. A round trip with new Utf8("es") and Integer 3 still leaves getLanguage as "es" and getOperation as 3.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PaycometStartIFrame to Avro's SpecificRecord interface: get and put map schema field
  * index 0 to the language and index 1 to the operation. These indexes must follow the field order
- * in SCHEMA$. Both constructors make sure the wrapped object is never null.
+ * in SCHEMA$. Both constructors make sure the wrapped object is never null. Out-of-range indexes
+ * and values of the wrong type are rejected with an AvroRuntimeException naming the record, the
+ * field and its index.
  */
 package es.valsatra.paycomet.data;
 
@@ -50,7 +52,7 @@
                 // The int is auto-boxed to Integer, the type Avro uses for an int field.
                 return paycometstartiframe.getOperation();
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex("get", field$);
         }
 
     }
@@ -62,6 +64,8 @@
             case 0:
                 if (value$ == null) {
                     paycometstartiframe.setLanguage(null);
+                } else if (!(value$ instanceof Utf8)) {
+                    throw wrongType(0, "Utf8 or null", value$);
                 } else {
                     // getBytes may return a buffer longer than the string, so only the first
                     // getByteLength bytes are decoded; for example, a 2-byte value held in a
@@ -71,13 +75,31 @@
                 };
                 break;
             case 1:
-                // The int field cannot be null, so a null value here would throw
-                // NullPointerException on unboxing.
+                // The int field cannot be null; null and non-Integer values are rejected with a
+                // message naming the field instead of failing on the cast or on unboxing.
+                if (value$ == null) {
+                    throw new AvroRuntimeException("Field 'operation' (index 1) of " + SCHEMA$.getFullName()
+                            + " is a non-null int and cannot be set to null");
+                }
+                if (!(value$ instanceof Integer)) {
+                    throw wrongType(1, "Integer", value$);
+                }
                 paycometstartiframe.setOperation((Integer) value$);
                 break;
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex("put", field$);
         }
     }
 
+    private static AvroRuntimeException badIndex(String operation, int field$) {
+        return new AvroRuntimeException("Bad index " + field$ + " in " + operation + " on " + SCHEMA$.getFullName()
+                + ": expected 0 to " + (SCHEMA$.getFields().size() - 1));
+    }
+
+    private static AvroRuntimeException wrongType(int field$, String expected, Object value$) {
+        return new AvroRuntimeException("Field '" + SCHEMA$.getFields().get(field$).name() + "' (index " + field$
+                + ") of " + SCHEMA$.getFullName() + " expects " + expected + " but got "
+                + value$.getClass().getName());
+    }
+
 }
